When one of the start and logout tests fails, the failure often says nothing useful. If no activity was started, no dialog appeared, a tab is missing or no friend-request row exists, the test dies with a bare NullPointerException in a long call chain. Most assertions carry no message, so a plain expected/actual pair does not say which tab, which login attempt or which step went wrong. Each failure should say what was missing and where. The friend-request test should also confirm its claim that both requests merge into a single row.

These tests drive the app from its launcher intent through login, the five-tab portal, refused logins, offline data and the two logout paths. Almost every check is either a bare assertEquals or assertTrue, or a chain like getNextStartedActivity().getComponent().getClassName(). When things work, both are fine. When they fail, the first says only "expected X but was Y" and the second throws a NullPointerException that points at a line, not at a cause. I want each failure to name what the test was looking at.

The worst cases are the chains. In aPortalRestoredWithoutTheLoginScreenRestartsAtIt, settingsExitLogsOutWithoutAsking and backOnThePortalAsksThenLogsOutToTheLoginScreen, the started activity is read with shadowOf(...).getNextStartedActivity().getComponent().getClassName(). If the portal or the settings screen starts nothing, getNextStartedActivity() returns null and the NPE hides whether no activity started or an activity with no component started. The launcher check at the top of the first test has the same shape. getLaunchIntentForPackage can return null when no launcher activity is declared, and then the NPE is all one gets.

I pull this into one small helper that takes a description and an Intent. It asserts the intent is not null ("... is missing"), asserts it has a component ("... names no component"), and then returns the class name. Every call site keeps its assertEquals against the expected class name, so no check gets looser. The helper only replaces an NPE with a named failure. I prefer one helper to five copies of two assertNotNull lines. It keeps each test's line close to what it reads like today, and the description is the only thing that differs per call.

Dialogs have the same problem. In the back-press test, ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE) throws an NPE if the first back press showed no dialog. Then shadowOf(confirm).getMessage() does the same for the second. A second helper fetches the latest dialog and asserts it is there, naming the step ("the first back press", "the second back press"). I keep it next to the intent helper, after the first test, so both sit near the top of the class where the later tests use them.

In the tab loop of the first test, getSpecByTag(tags[i]) returns null for an unknown tag, and shadowOf(null) or the chain after it breaks with no hint of which tab. The same happens if the indicator view lacks R.id.main_portal_tab_item_textView, where findViewById returns null. I add an assertNotNull for the spec that names the tag and index, and one for the label view. I give the two equality checks messages naming the tab. The content intent goes through the same helper, so a tab whose content has no component reports that. After the loop, the checks on MyApplication.ID, the roster membership of U2 and the remark for U2 get messages too. On failure they then read as "the local user after login" rather than as a bare expected/actual.

refused() is called three times in one test, with "wrong", "" and P1 after the server stops. If the second call fails today, the message is "expected 请输入密码 but was …" with nothing saying it came from the empty-password attempt. The null checks after it, on the next started activity and on getLocalUserInfo(), fail with a bare "expected null". I build a short description from the password, for example login with password "", and put it into all three messages. For the stopped-server case that reads login with password "123456"-style text made from P1 itself, so a reader can tell the three attempts apart. The toast comparison and both null checks stay as strict as before.

The friend-request test has a weakness beyond its messages. The loop leaves request as null when no addFriendRequest row exists, and request.getTitle() then throws an NPE. That looks like a bug in the test, not a missing row. The comment also says the two requests are "merged into the one row", but nothing checks that there is exactly one row. If merging broke and produced two rows, the loop would keep the last one, and the test could still pass on the title of that row. I count the matching rows, assert that request is not null with a message saying no add-friend row came after login, and assert the count is 1. This sharpens the test to match what its own comment claims. It does not loosen anything, since a correct run produces exactly the merged row the comment describes.

Take that test with the alarms list as it should be, one addFriendRequest row titled 赵敏 with flag "2". Under the present lines it passes. Under the new lines it passes too: requestRows is 1, request is not null, and the title and flag checks hold. If merging fails and yields two rows, the present lines may pass silently. The new lines fail with "add-friend request rows expected:<1> but was:<2>". If no row arrives, the present lines give an NPE at getTitle(), and the new lines give "no add-friend request row after login".

Now the back-press test when the second back press shows no dialog. ShadowAlertDialog keeps the latest dialog shown, so the first, already dismissed dialog is probably still returned. The message check then fails on the text. That case is already reported as a wrong message, which is acceptable. The null case, no dialog ever, is the one that needs the helper. I do not add a check that the two dialogs are different objects. The portal may reasonably reuse one dialog, and forcing that would turn an implementation detail into a test requirement.

In that same test, the connection checks around the positive click become assertTrue and assertFalse with messages: "not connected before confirming the logout" and "still connected after logout". The logout notice from u2.next(...) gets a message naming it as the notice peer U2 should receive. I leave the expression after it as it is, because I only know that it exposes dataContent. The id check after the negative button says the cancelled back press kept U1 logged in.

settingsExitLogsOutWithoutAsking gets messages on its dialog null check ("the settings exit showed a dialog"), on the started activity through the helper, on the local user info and on the saved password. If the password check fails today, it says only that "" was expected. With the message, it says the saved password is not empty after the exit.

The destination test reads the WebView by id and calls shadowOf(page). A missing view gives an NPE there, so I assert the view exists first and put messages on the URL and title bar checks. The expected URL expression stays the same.

Nothing here changes what any test demands of the app, apart from the one-row check, which puts the existing comment into code. waitFor stays as it is, since it lives in AppTestSupport and I should not guess its timeout behaviour or add an overload there. All new calls are JUnit Assert methods already imported (assertNotNull, assertNull, assertEquals with a message argument), the shadow APIs the file already uses, and the two private static helpers. No new import is needed. A failing run should now name the tab, attempt, dialog step or intent involved, and a passing run passes exactly as before.

@@ -50,8 +50,8 @@
     @Test
     public void rightPasswordOpensThePortalWithFiveTabsAndLoadsTheRoster() {
         // The package's launcher intent resolves to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), app().getPackageManager()
-                .getLaunchIntentForPackage(app().getPackageName()).getComponent().getClassName());
+        assertEquals("the launcher activity", LoginActivity.class.getName(), classNamed("the launcher intent",
+                app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())));
         // login returns the intent the portal is built from.
         PortalActivity portal = Robolectric.buildActivity(PortalActivity.class, login(U1, P1)).setup().get();
         // tags[i] is both the tab's tag and its shown label. It is paired by index with
@@ -61,16 +61,34 @@
                 DestinationActivity.class, MoreActivity.class};
         for (int i = 0; i < tags.length; i++) {
             TabHost.TabSpec spec = shadowOf(portal.getTabHost()).getSpecByTag(tags[i]);
+            assertNotNull("the portal has no tab tagged " + tags[i] + " at index " + i, spec);
             TextView text = shadowOf(spec).getIndicatorAsView().findViewById(R.id.main_portal_tab_item_textView);
-            assertEquals(tags[i], text.getText().toString());
-            assertEquals(screens[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+            assertNotNull("tab " + tags[i] + " has no label view", text);
+            assertEquals("label of tab " + i, tags[i], text.getText().toString());
+            assertEquals("screen of tab " + tags[i], screens[i].getName(),
+                    classNamed("the content intent of tab " + tags[i], shadowOf(spec).getContentAsIntent()));
         }
-        assertEquals(U1, MyApplication.ID);
+        assertEquals("the local user after login", U1, MyApplication.ID);
         // The roster loads after the portal is set up, so the test polls until the friends list is
         // not empty.
         waitFor(() -> im().getFriendsListProvider().size() > 0);
-        assertTrue(im().getFriendsListProvider().isUserInRoster(U2));
-        assertEquals("娜娜", MyApplication.REMARKS.get(U2));
+        assertTrue("U2 is missing from the roster", im().getFriendsListProvider().isUserInRoster(U2));
+        assertEquals("the remark loaded for U2", "娜娜", MyApplication.REMARKS.get(U2));
+    }
+
+    // Returns the class an intent names. A missing intent or component fails with what the intent
+    // was meant to be, instead of a bare NullPointerException deeper in the chain.
+    private static String classNamed(String what, Intent intent) {
+        assertNotNull(what + " is missing", intent);
+        assertNotNull(what + " names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    // Returns the newest dialog, failing with the given step when none was shown.
+    private static AlertDialog latestDialog(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(step + " showed no dialog", dialog);
+        return dialog;
     }
 
     private static void refused(String password, String toast) {
@@ -82,10 +100,11 @@
         ((EditText) login.findViewById(R.id.login_form_passwordEdit)).setText(password);
         login.findViewById(R.id.login_form_loginBtn).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        String attempt = "login with password \"" + password + "\"";
+        assertEquals("the toast after " + attempt, toast, ShadowToast.getTextOfLatestToast());
         // A refused login starts no activity and leaves no local user info.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(im().getLocalUserInfo());
+        assertNull(attempt + " started an activity", shadowOf(login).getNextStartedActivity());
+        assertNull(attempt + " left local user info", im().getLocalUserInfo());
     }
 
     @Test
@@ -105,8 +124,9 @@
         // and starts LoginActivity.
         MyApplication.appHealthCheckFlag = -1;
         PortalActivity portal = Robolectric.buildActivity(PortalActivity.class).create().get();
-        assertTrue(portal.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("a portal restored without an intent did not finish", portal.isFinishing());
+        assertEquals("the activity a restored portal restarts at", LoginActivity.class.getName(),
+                classNamed("the activity started by the restored portal", shadowOf(app()).getNextStartedActivity()));
     }
 
     @Test
@@ -123,15 +143,23 @@
         }
         login(U1, P1);
         waitFor(() -> im().getMessagesProvider().getMessages(app(), U2).getDataList().size() == 1);
-        assertEquals("离线时发的", im().getMessagesProvider().getMessages(app(), U2).get(0).getText());
+        assertEquals("the offline message from U2", "离线时发的",
+                im().getMessagesProvider().getMessages(app(), U2).get(0).getText());
         waitFor(() -> im().getGroupsProvider().getGroupInfoByGid("100001") != null);
         AlarmMessageDto request = null;
+        int requestRows = 0;
         for (AlarmMessageDto dto : im().getAlarmsProvider().getAlarmsData().getDataList())
-            if (dto.getMessageType() == AlarmMessageType.addFriendRequest)
+            if (dto.getMessageType() == AlarmMessageType.addFriendRequest) {
                 request = dto;
-        assertEquals("赵敏", request.getTitle()); // the merged row names the latest requester
+                requestRows++;
+            }
+        assertNotNull("no add-friend request row after login", request);
+        // Both offline requests must be merged, so exactly one such row exists.
+        assertEquals("add-friend request rows", 1, requestRows);
+        // the merged row names the latest requester
+        assertEquals("the requester named by the merged row", "赵敏", request.getTitle());
         // The flag number counts both requests merged into the one row.
-        assertEquals("2", request.getFlagNum());
+        assertEquals("requests counted in the merged row", "2", request.getFlagNum());
     }
 
     @Test
@@ -141,22 +169,23 @@
         try (Peer u2 = new Peer(U2, P2)) {
             portal.onBackPressed();
             // The negative button cancels the first back press, and U1 stays logged in.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            latestDialog("the first back press").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // Idling runs work posted by the dialog's dismissal before the id is checked.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(U1, MyApplication.ID);
+            assertEquals("the local user after a cancelled back press", U1, MyApplication.ID);
             portal.onBackPressed();
-            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("确定要退出登录吗？", shadowOf(confirm).getMessage().toString());
+            AlertDialog confirm = latestDialog("the second back press");
+            assertEquals("the logout confirmation text", "确定要退出登录吗？", shadowOf(confirm).getMessage().toString());
             // Still connected before the positive button, and disconnected after it.
-            assertTrue(ClientCoreSDK.getInstance().isConnectedToServer());
+            assertTrue("not connected before confirming the logout", ClientCoreSDK.getInstance().isConnectedToServer());
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> MyApplication.ID == null);
-            assertEquals(LoginActivity.class.getName(), shadowOf(portal).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("the activity opened by logout", LoginActivity.class.getName(),
+                    classNamed("the activity started by the portal's logout", shadowOf(portal).getNextStartedActivity()));
             // On logout, peer U2 receives a data message of typeu 2 whose body is U1's id.
-            assertEquals(U1, u2.next(Protocal.TYPE_DATA, 2).dataContent);
-            assertFalse(ClientCoreSDK.getInstance().isConnectedToServer());
-            assertNull(im().getLocalUserInfo());
+            assertEquals("the logout notice peer U2 receives", U1, u2.next(Protocal.TYPE_DATA, 2).dataContent);
+            assertFalse("still connected after logout", ClientCoreSDK.getInstance().isConnectedToServer());
+            assertNull("local user info left after logout", im().getLocalUserInfo());
         }
     }
 
@@ -168,11 +197,13 @@
         ShadowAlertDialog.reset();
         settings.findViewById(R.id.exitbn).performClick();
         waitFor(() -> MyApplication.ID == null);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(im().getLocalUserInfo());
+        assertNull("the settings exit showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("the activity opened by the settings exit", LoginActivity.class.getName(),
+                classNamed("the activity started by the settings exit", shadowOf(app()).getNextStartedActivity()));
+        assertNull("local user info left after the settings exit", im().getLocalUserInfo());
         // Exiting from settings leaves an empty saved password.
-        assertEquals("", app().getSharedPreferences("USERINFO", 0).getString("password", ""));
+        assertEquals("the saved password after the settings exit", "",
+                app().getSharedPreferences("USERINFO", 0).getString("password", ""));
     }
 
     @Test
@@ -180,8 +211,10 @@
         login(U1, P1);
         DestinationActivity destination = Robolectric.buildActivity(DestinationActivity.class).setup().get();
         WebView page = destination.findViewById(R.id.main_destination_webView);
+        assertNotNull("the destination screen has no web view", page);
         // The page URL is built from HTTP_ROOT and the logged-in user's id.
-        assertEquals(MyApplication.HTTP_ROOT + "/chengxinService/h5/destination.html?uid=" + U1, shadowOf(page).getLastLoadedUrl());
-        assertNotNull(destination.getCustomeTitleBar());
+        assertEquals("the destination page URL",
+                MyApplication.HTTP_ROOT + "/chengxinService/h5/destination.html?uid=" + U1, shadowOf(page).getLastLoadedUrl());
+        assertNotNull("the destination screen has no title bar", destination.getCustomeTitleBar());
     }
 }
